The VK login screen can close without ever answering the caller. If the result that comes back is not one the VK SDK recognises, the screen just finishes. The same happens if the system or the user finishes the screen before a VK result arrives. In both cases the login callback is never called, and the game waits forever on a login that will never complete. Whatever happens, the screen should always end in exactly one answer to the caller, an error when no token was obtained. Configuration changes must not count as closing.

Today the screen keeps the caller's callback in the static `loginCallback`, starts `VK.login` once in `onCreate`, and answers only from inside the `VKAuthCallback` passed to `VK.onActivityResult`. `onLogin` takes the callback and reports success. `onLoginFailed` takes it and reports `MRGSError(55, "VK login failed, code " + errorCode)`. Every other way out of the screen is silent.

The first gap is in `onActivityResult` itself. When `VK.onActivityResult` returns false, the code calls `super.onActivityResult` and then `finish()`, and the callback is left in the static field unanswered. The second gap is the lifecycle. The screen can be finished before any result arrives, for example by the system or by something that finishes the task. Then nothing ever calls the callback either. The caller, probably `MRGSVK` wrapping the user's callback in a proxy, has no way to tell a login still in progress from one that is gone.

The fix is to make every exit produce exactly one answer. For the unhandled result I report an error straight away in the `!handled` branch. Its message carries the request and result codes so the odd case can be diagnosed. For the lifecycle I add `onDestroy`. When the activity is really finishing and the callback it was opened for has not been taken yet, it reports that the login closed before completion.

An `onDestroy` that simply takes whatever is in the static field would be wrong. `launchActivityWithScopeForResult` overwrites `loginCallback` on every launch. If a second login is started while the first screen is still being torn down, the old screen would steal and fail the new caller's callback. So each instance remembers, in a new field `ownCallback` set in `onCreate`, the callback it was created for. It answers in `onDestroy` only if the static field still holds that same object. After a rotation the recreated instance reads the same static value again, so the chain continues. The `isFinishing()` check keeps configuration changes from being treated as closing.

I considered covering the unhandled branch only through `onDestroy`, since `finish()` follows right after it. A dedicated message is more useful, though, and answering there means `onDestroy` later finds the field empty. The identity check then fails and nothing is sent twice. The same holds after `onLogin` and `onLoginFailed`, because `takeCallback` clears the static field. To avoid writing the take-and-report sequence three times, I pull it into a small static `deliverError(String)` that reuses `takeCallback` and the existing error code 55. `onLoginFailed` uses it with its message unchanged.

Some edge cases. After process death the static field is null, so `ownCallback` is null and `onDestroy` does nothing, as today. A successful login leaves `loginCallback` null, so `onDestroy` sees no match and stays quiet. When two launches overlap, the first screen's callback is already replaced and cannot be answered by it. That was true before and stays so; the change only makes sure the second caller is not hurt. I clear `ownCallback` in `onDestroy` so the instance does not keep a reference after it dies.

Two examples. Suppose the screen gets `onActivityResult(7, 0, null)` and the VK SDK does not handle it. Today it finishes and the callback never fires. With the change the callback gets `onError` with code 55 and the text "VK login returned an unrecognised result, request 7, result 0", and `onDestroy` then stays silent. Now suppose the screen is finished before any result arrives. Today nothing happens. With the change the callback gets code 55 with "VK login closed before completion".

Nothing else in the file needs to change apart from the class comment. It says the screen answers in the callback, and I extend it to say the screen always answers, even without a result. The public launch method, the extra key and the success path stay exactly as they are.

A test should pin down four things. A Robolectric activity finished and destroyed without a result must call `onError` once with code 55. A recreated activity must not report anything. A successful `onLogin` followed by destruction must produce only `onSuccess`. A fourth case should launch twice and destroy the first screen, then check that the second callback is untouched.

@@ -21,12 +21,16 @@
 import ru.pelraro.mrgservice.vk.data.Utility;
 
 /**
- * Экран входа через VK SDK: запрашивает scopes, сохраняет токен и отвечает в callback
+ * Экран входа через VK SDK: запрашивает scopes, сохраняет токен и отвечает в callback.
+ * Callback получает ровно один ответ, даже если экран закрыт без результата от VK.
  */
 public class VkLoginActivity extends Activity {
     private static final String EXTRA_SCOPES = "scopes";
 
     private static MRGSLoginCallback loginCallback;
+
+    /** Callback, для которого открыт этот экран; нужен, чтобы ответить при закрытии без результата */
+    private MRGSLoginCallback ownCallback;
 
     public static void launchActivityWithScopeForResult(Activity activity, List<String> scopes, MRGSLoginCallback callback) {
         loginCallback = callback;
@@ -38,6 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ownCallback = loginCallback;
         if (savedInstanceState == null) {
             List<String> scopes = getIntent().getStringArrayListExtra(EXTRA_SCOPES);
             List<VKScope> vkScopes = new ArrayList<>();
@@ -66,16 +71,23 @@
 
             @Override
             public void onLoginFailed(int errorCode) {
-                MRGSLoginCallback callback = takeCallback();
-                if (callback != null) {
-                    callback.onError(new MRGSError(55, "VK login failed, code " + errorCode));
-                }
+                deliverError("VK login failed, code " + errorCode);
             }
         });
         if (!handled) {
             super.onActivityResult(requestCode, resultCode, data);
+            deliverError("VK login returned an unrecognised result, request " + requestCode + ", result " + resultCode);
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && ownCallback != null && loginCallback == ownCallback) {
+            deliverError("VK login closed before completion");
+        }
+        ownCallback = null;
+        super.onDestroy();
     }
 
     private static MRGSLoginCallback takeCallback() {
@@ -83,4 +95,11 @@
         loginCallback = null;
         return callback;
     }
+
+    private static void deliverError(String message) {
+        MRGSLoginCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onError(new MRGSError(55, message));
+        }
+    }
 }
